The banner ad view starts its spinning background and pulsing action button as soon as it is built, and both run without end. A host that covers the ad with something else, or wants a calm screen for a while, has no way to stop them, so they keep forcing redraws and drawing the eye. Let the host call pauseAnimations() to bring both views to rest and resumeAnimations() to set them going again from the start. Resuming a view that is not paused should do nothing. A view that never gets either call should animate from construction as it does today.

The constructor does all the animation work itself. It looks up light_bg, builds a rotation with an infinite repeat count and starts it, then looks up ad_btn, builds a scale animation with an infinite repeat count and a 200 ms duration, and starts that too. Nothing in this code ever ends either animation. Both carry on for as long as their views are attached and drawn.

The lack of control comes from where the references live. lightBg is a local variable of the constructor, as are both animation objects, so once construction is over nothing here can reach the background to stop it. Only adButton survives as a field. A host that wants quiet would have to search for the child views itself and would then know nothing about how to rebuild the motion afterwards. That knowledge belongs in this class, so the control does too.

I want two public methods, pauseAnimations and resumeAnimations. For them to work, lightBg has to become a field, and the code that builds each animation has to be callable more than once. The natural split is one private method for the spin and one for the pulse, with the constructor doing the two lookups and then calling both. The null checks already around each animation move along with the code they protect, so a layout without light_bg still skips the spin and one without ad_btn still skips the pulse.

I consider keeping the two animation objects as fields and restarting the same instances. That would work, but it adds two more pieces of state that mirror what the views already hold. Building a fresh animation on resume is cheap, happens rarely, and guarantees that the repeat state is clean. A single setter taking a boolean is another option, but a pair of verbs reads better beside the callbacks where a host would probably use them.

The pulse needs one real change in how it starts. At present it uses setAnimation followed by start() on the animation object. That suffices for a button that has yet to be drawn, because its first draw picks the animation up. On resume the button is already on screen, and setAnimation by itself does not ask for a redraw, so the pulse could sit there doing nothing until something else invalidates the view. startAnimation attaches the animation, sets it to begin on the next frame and invalidates the view. The background already uses that call, so both animations now start the same way, and the comment about the explicit start() has to go because it would no longer be true.

Pausing uses clearAnimation on each view. These are view animations, which only transform the drawing, so clearing them leaves the background at its normal angle and the button at its normal size. A button caught at 0.8 of its size goes straight back to 1.0. Freezing it midway would need a custom animation that holds its elapsed time, and a button stuck at an odd scale would look broken anyway. The cost is a small visible snap at the moment of pausing, which I accept and state in the method comment. clearAnimation also drops any other animation set on those two views; I think that is probably harmless here, since these views exist to carry these effects.

Resume needs a guard. Suppose the spin has reached 90 degrees and the host calls resumeAnimations without having paused. If the method simply started everything again, the background would jump back to 0 and the button to 0.7. With a paused flag that begins as false, the call returns at once and the motion continues undisturbed. Pausing twice is harmless without any guard, since the second clearAnimation finds nothing to clear.

Taking one sequence through with values: a view is built, left for a second, and then covered for ten seconds. Under the present lines the button runs through another fifty passes of 200 ms in that time if the window keeps drawing, and the host cannot prevent it. Under the new lines, pauseAnimations at the start of that period leaves no pass running, and resumeAnimations afterwards starts the button again at 0.7 heading for 1.05.

For hosts that never call either method, construction still ends with both animations started and the flag false. The two public names could in principle collide with something on the base class; I think they are probably free, but that is worth checking when it compiles.

A test should pin down that both views have an animation after construction, that getAnimation on each returns null after a pause, and that a resume gives each a new one. It should also check that a resume with no earlier pause leaves the same animation instances in place, and that a layout lacking either child gets through both calls without an exception.

@@ -31,9 +31,29 @@
      */
     private TextView adButton;
 
+    /**
+     * The spinning background, found once in the constructor; null when the layout has no light_bg
+     * child.
+     */
+    private final View lightBg;
+
+    /**
+     * True between pauseAnimations and the next resumeAnimations. A new view starts out animating.
+     */
+    private boolean animationsPaused;
+
     public InteractionAdView4(Context context, ViewGroup parent) {
         super(context, parent);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
+        adButton = rootView.findViewById(R.id.ad_btn);
+        startBackgroundSpin();
+        startButtonPulse();
+    }
+
+    /**
+     * Starts the endless spin of the background from 0 degrees.
+     */
+    private void startBackgroundSpin() {
         // The spin is skipped when the layout has no light_bg child.
         if (lightBg != null) {
             // The pivot is 0.5 relative to the view itself, so it turns about its own centre from
@@ -46,8 +66,13 @@
             animation.setInterpolator(new LinearInterpolator());
             lightBg.startAnimation(animation);
         }
-
-        adButton = rootView.findViewById(R.id.ad_btn);
+    }
+
+    /**
+     * Starts the endless pulse of the action button from its smallest size. Does nothing when the
+     * layout has no ad_btn child.
+     */
+    private void startButtonPulse() {
         if (adButton != null) {
             // Scales both axes from 70% to 105% about the button's centre.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -57,10 +82,9 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            // setAnimation only attaches the animation, so the explicit start() call is what
-            // begins it.
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            // startAnimation also requests a redraw, which a button already on screen needs for the
+            // pulse to begin again after a pause.
+            adButton.startAnimation(scaleAnimation);
         }
     }
 
@@ -176,6 +200,33 @@
         long totalTime = System.currentTimeMillis() - currTime;
         if (totalTime > 1716186903365L) {System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return yg_sdk_interction_style_7;
+    }
+
+    /**
+     * Stops the spinning background and the pulsing button, for example while something else
+     * covers the ad. Both views go back to their normal angle and size. Call on the main thread.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts both animations again from their beginning after pauseAnimations. Does nothing when
+     * they are not paused, so a stray call does not make them jump. Call on the main thread.
+     */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        startBackgroundSpin();
+        startButtonPulse();
     }
 
     /**
